The sign-up test repeats the registration with the same password, so it would still pass if a refused registration quietly replaced the affiliate's password. Make it show that a refused second registration leaves the original password as the only one that signs in.

The sign-up test registers document 79876543, registers it again and expects the reply that the affiliate is already registered, then signs in. Both registrations send the same clave and confirma_clave, so the sign-in at the end cannot tell which of them set the password. The flag and the message only show that the second call is answered as refused, not that it has no effect.

Giving the second registration a different password, "otra2024", closes that gap. Under the present lines, a service that answers "El afiliado ya está registrado" but still stores what it was sent passes, because it stores an identical value. Under the new lines the same service accepts "otra2024", the callback gets onSuccess where onError is expected, and the test fails. With the right behaviour "otra2024" is turned down and the sign-in that follows, with the first password, still has to succeed.

The refusal check already exists in the error test: sign in as 80123456 with "clave-mala", wait for onError, compare the answer with sign_in_error_request. I move those steps into a small assertion taking the document and the password, so both tests hold a refusal to the same callback and text. The error test keeps its inputs and what it checks. A separate test for the second registration would need the affiliate registered again first, and would depend on how the stand-in's state carries between tests, which I would have to check; staying in the same test avoids that.

The order matters a little. I try the refused password before the good one, so the test still ends with the affiliate signed in, and the final sign-in also shows that a failed attempt does not get in the way. I expect the service to refuse a wrong password for a newly registered affiliate just as it does for 80123456, which is probably so but has to be confirmed by running the test.

@@ -46,10 +46,13 @@
 		assertTrue(((Response) answer).getMessage().startsWith("Registro exitoso"));
 
 		// Network hands any parsed reply to onSuccess: the caller reads the flag.
-		signUp.signUp("79876543", "1", "jorge2024", "jorge2024");
+		signUp.signUp("79876543", "1", "otra2024", "otra2024");
 		await("onSuccess");
 		assertFalse(((Response) answer).isSuccess());
 		assertEquals("El afiliado ya está registrado", ((Response) answer).getMessage());
+
+		// The refused registration must not replace the password: only the first one signs in.
+		assertSignInRefused("79876543", "otra2024");
 
 		new SignInInteractor<Response>(recorder(SignInInteractor.Callback.class)).signIn("79876543", "jorge2024", "equipo-prueba");
 		await("onSuccess");
@@ -59,9 +62,7 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void errorRepliesReachTheCallbackAsTheirMessage() {
-		new SignInInteractor<Response>(recorder(SignInInteractor.Callback.class)).signIn("80123456", "clave-mala", "equipo-prueba");
-		await("onError");
-		assertEquals(MainApplication.getContext().getString(R.string.sign_in_error_request), answer);
+		assertSignInRefused("80123456", "clave-mala");
 
 		// Affiliate 10003 has no card, so no Credifacil credit: the reply's error element carries the text.
 		CredifacilInteractor<Object> credifacil = new CredifacilInteractor<>(recorder(CredifacilInteractor.Callback.class));
@@ -70,6 +71,14 @@
 		credifacil.requestLastCredifacil();
 		await("onErrorLastCredifacil");
 		assertEquals("No tiene créditos Credifacil", answer);
+	}
+
+	/** Signs in with these credentials and expects the sign-in error message through onError. */
+	@SuppressWarnings("unchecked")
+	private void assertSignInRefused(String documento, String clave) {
+		new SignInInteractor<Response>(recorder(SignInInteractor.Callback.class)).signIn(documento, clave, "equipo-prueba");
+		await("onError");
+		assertEquals(MainApplication.getContext().getString(R.string.sign_in_error_request), answer);
 	}
 
 	/** A callback of the interface that keeps the name and the argument of the call it receives. */
